Request URLs come out malformed for some inputs that the constructor and `path` accept. If the base URL ends in a slash, or the service's raw value starts with one, the result contains a double slash, which a server may treat as a different path. `path("")` crashes with StringIndexOutOfBoundsException instead of giving the service address.

A slash on either side of a join should count once, both in `endpoint` and in `path`. With an empty raw value, `endpoint` should never end in the base URL's slash, as its comment already promises. An empty method name should give the endpoint. URLs that are well formed today must stay identical.

The URL is built in two steps, and each step has its own idea of what a slash means. `endpoint` puts a slash between `baseUrl.URL` and `service.rawValue` without looking at either side. `path` looks at the first character of `methodName` and nothing else, so it handles a leading slash there but trusts `endpoint` to end without one. Nothing in the constructor guarantees that, because `baseUrl` is an ordinary parameter with a default. `JsonRepository`, for one, passes its own base URL in.

Take a base URL written "B/" and the raw value "users". Today `endpoint` is "B//users", and `path("list")` is "B//users/list". With an empty raw value `endpoint` is "B/", which contradicts the comment saying there is no trailing slash, and both `path("list")` and `path("/list")` then give "B//list". A raw value of "/users" on a clean base "B" also gives "B//users". The comment on `path` promises exactly one slash between endpoint and method, and that holds only while the endpoint happens to be clean.

The second fault is `methodName[0]`, which throws on an empty string. The comment records this, but it is hardly a useful contract: the natural meaning of "no method" is the endpoint itself, just as an empty raw value means the base alone. `BlankServiceClient` hands any id that is not an absolute URL straight to `path`, so an empty id would end in an index error that says nothing about URLs.

Both faults come from the same join being written twice, each time with a different gap. I could trim the base inside `endpoint` and add an emptiness check to `path`, but `endpoint` is open, so a subclass can supply a value with a trailing slash that never went through that trimming. `path` therefore has to tolerate a slash on its left side regardless. One private helper, `joinUrl`, used by both members, covers that and keeps the rule in one place. It sits in the companion because it needs no instance state, which also makes it safe to call while `endpoint` is being initialised.

The helper takes at most one slash off the end of the base and at most one off the start of the segment, then puts one between them. I prefer `removeSuffix` and `removePrefix` to trimming every slash, because trimming would alter results that have nothing to do with this problem. `path("/")` on the endpoint "B/users" gives "B/users/" today and still does, so a caller who wants the trailing slash can ask for it. A method name that starts with two slashes also keeps its present result on a clean endpoint. Collapsing longer runs would be a separate decision.

With the new lines, "B/" and "users" give the endpoint "B/users" and `path("list")` gives "B/users/list". With an empty raw value on "B/", `endpoint` is "B", both spellings of the method give "B/list", and `path("")` gives "B". For a clean base "B" with "users", `endpoint` remains "B/users", and "list" and "/list" both remain "B/users/list", so clients that are configured cleanly should notice nothing.

Two differences are visible to callers beyond the missing double slash. Code reading `endpoint` directly with an empty raw value and a slash-terminated base now sees it without that slash, which matches what the comment says already. Code that relied on `path("")` throwing no longer gets the exception; I doubt anyone does. The comments on `endpoint` and `path` have to follow, and the constructor deserves a note that either spelling of the base URL is accepted.

Tests should pin the combinations: a base with and without its trailing slash, a raw value that is empty, plain and slash-led, and a method given as "list", "/list", "/" and "". A small subclass overriding `endpoint` with a trailing slash is worth adding, since it is the one case that fixing only the default value would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs for one service from its configured base endpoint, and hands out engines
- * from the companion that every client shares. Each engine is created lazily on first access. The
+ * Builds request URLs for one service from its configured base endpoint, joining the parts so that
+ * a slash on either side is not doubled, and hands out engines from the companion that every client
+ * shares. Each engine is created lazily on first access. The
  * same instance is then reused by all clients in the process, so clearing a token affects every
  * caller.
  */
@@ -15,6 +16,10 @@
 import tv.sweet.core.api.client.http.engine.authorized.AuthorizedJsonHttpEngine
 import tv.sweet.core.api.client.http.engine.authorized.AuthorizedProtoHttpEngine
 
+/**
+ * The base URL may be given with or without a trailing slash; both forms produce the same
+ * [endpoint] and the same request URLs.
+ */
 open class BaseHttpClient(
     private val service: Service,
     val baseUrl: Endpoint = APIConfiguration.endpoint(service)
@@ -45,28 +50,33 @@
             authorizedProtoHttpEngine().clearToken()
             authorizedJsonHttpEngine().clearToken()
         }
+
+        /**
+         * Joins base and segment with one slash, whether or not base ends with one or segment
+         * starts with one: "B/" and "/list" give "B/list". An empty segment gives base without its
+         * trailing slash. Only one slash is taken off each side, so the segment "/" gives "B/".
+         */
+        private fun joinUrl(base: String, segment: String): String {
+            val head = base.removeSuffix("/")
+            return if (segment.isEmpty()) {
+                head
+            } else {
+                "$head/${segment.removePrefix("/")}"
+            }
+        }
     }
 
     /**
-     * Computed once at construction: for base URL B and rawValue "users" this gives "B/users". An
-     * empty rawValue yields B alone, with no trailing slash.
+     * Computed once at construction: for base URL "B" or "B/" and rawValue "users" this gives
+     * "B/users". An empty rawValue yields "B" alone, with no trailing slash.
      */
-    open val endpoint: String =
-        if (service.rawValue.isEmpty()) {
-            baseUrl.URL
-        } else {
-            "${baseUrl.URL}/${service.rawValue}"
-        }
+    open val endpoint: String = joinUrl(baseUrl.URL, service.rawValue)
 
     /**
-     * Exactly one slash joins endpoint and method: "/list" and "list" both give endpoint +
-     * "/list". An empty methodName throws StringIndexOutOfBoundsException from methodName[0].
+     * "/list" and "list" both give endpoint + "/list", also when an overridden endpoint ends with
+     * a slash. An empty methodName gives the endpoint itself, without a trailing slash.
      */
     fun path(methodName: String): String {
-        return if (methodName[0] == '/') {
-            endpoint + methodName
-        } else {
-            "$endpoint/$methodName"
-        }
+        return joinUrl(endpoint, methodName)
     }
 }
